Two checks in the GameConfig rules test cannot catch the mistakes they are meant to catch. The tile-in-front test starts from (5,5), where x and y are equal. Code that swaps the coordinates, or reads the first argument as y, still passes. The script record check only tries the key one above the saved one, which differs in the lowest byte alone. A store that ignores the middle part of the key would go unnoticed. Both checks should fail for those mistakes. The expectations they already make should stay as they are.

The tile test builds a table of four expected tiles, all taken from the origin (5,5), and compares them with what GameConfig.tileInFront returns for each direction. The expectations are correct: direction 0 gives y-1, 1 gives x+1, 2 gives y+1 and 3 gives x-1. The problem is the origin. Because x and y are both 5, the test cannot tell which coordinate the code reads from which argument, or which output slot it writes each one to.

Take a faulty tileInFront that builds its result as {y + dx, x + dy}, with the coordinates crossed. From (5,5) with direction 1 it returns (6,5), exactly what the table expects, and the same holds for the other three directions. The test passes. From (3,7) the same faulty code gives (7+1, 3) = (8,3) for direction 1, while the right answer is (4,7). So an origin with x and y apart is enough to expose it.

I do not want to list a second table of sixteen literal tiles. Instead I plan to hold the four steps once, { 0, -1 }, { 1, 0 }, { 0, 1 } and { -1, 0 }, and loop over a few origins, expecting origin plus step. I keep (5,5) among the origins so nothing the test checked before is lost. Then I add (3,7) and (7,3), which mirror each other. A mix-up that happens to line up for one of them cannot line up for both. The direction mapping in the comment stays the same, and the comment's example moves to (3,7), where direction 1 gives (4,7).

Once the loop runs over several origins, a bare failure like "expected 4 but was 8" no longer says which case broke. So each assertion gets a message naming the origin and the direction. assertEquals(String, long, long) is already available through the static import of org.junit.Assert. The byte element t[0] widens to long the same way it does today, so the comparison itself does not change. tileInFront is already called with int literals, so passing the int variables x and y calls it in the same way.

Now the script records. The key is built as 0xE00000 | 1 << 8 | 2, and the comment rightly notes that shift binds tighter than |, so the key is 0xE00102. The test saves twice under that key, expects the second payload back, and then checks that key + 1 has no record. key + 1 is 0xE00103, which differs from the saved key only in the lowest byte. That catches a store that drops the low byte. It does not catch one that drops or mangles the middle byte.

Suppose the record lookup used only (key & 0xFF0000) | (key & 0xFF), losing the middle byte. Save and load go through the same mapping, so the round trip under 0xE00102 still returns { 16, 2 }. key + 1 maps to a different slot and loads null. Every current assertion passes. Yet 0xE00202, a different script, would return the same record. Asking for key + (1 << 8), which is 0xE00202, and expecting null turns that bug into a failure.

A null from the neighbour only shows that the lookup does not read the wrong slot. It does not show that a save under the neighbour leaves the first record alone. So after the null checks I also plan to save { 16, 3 } under key + (1 << 8), then expect both keys to hold their own payloads. Under the middle-byte-dropping store, that save would overwrite key, and loading key would give { 16, 3 } instead of { 16, 2 }. The extra record is written by this test alone, and no other test reads script records, so the shared state the class comment talks about is not disturbed.

I considered also changing the top byte of the key, but 0xE00000 may well be a fixed marker that the record code expects. A key without it might not be a valid script key, and the test would then pin down something arbitrary. The middle byte is the part that is clearly data, since the test itself puts 1 << 8 there, so that is the neighbour worth trying.

I also looked at the clear-hotkeys check, which sets itemHotkeys[0] to 0 before loading and then asserts 0. That check is just as weak. But making it stronger would mean assuming what loadProfile does when no hotkey record is left. That behaviour is probably defined in GameConfig and still has to be checked, so I leave that check alone rather than guess. The mail, text and server-data cases use distinct values for each field, so they already tell their mistakes apart.

The comments need to match the code. The tile comment no longer describes a fixed table of tiles from (5,5). It explains the steps and why the origins have x and y apart. The script comment keeps its note on operator precedence and on the second save replacing the first. Its sentence about "the neighbouring key" becomes one about both neighbours, saying which byte each one changes, and it mentions that a save under the middle-byte neighbour keeps the first record intact.

Nothing in GameConfig changes, and no existing expectation is relaxed. From (5,5) the four tiles asked for are the same ones as before. The round trip under 0xE00102 still has to return { 16, 2 }, and key + 1 must still be empty. What changes is that a crossed coordinate or a key that ignores its middle byte now makes a test fail, where today both pass.

@@ -46,14 +46,21 @@
 	@Test
 	public void tileInFrontFollowsTheDirection()
 	{
-		// Row dir holds the expected tile from (5,5): 0 is y-1, 1 is x+1, 2 is y+1 and 3 is x-1.
-		// For example, direction 1 gives (6,5).
-		int[][] expect = { { 5, 4 }, { 6, 5 }, { 5, 6 }, { 4, 5 } };
-		for (int dir = 0; dir < 4; dir++)
+		// Row dir holds the step to the tile in front: 0 is y-1, 1 is x+1, 2 is y+1 and 3 is x-1.
+		// Besides (5,5), the origins have x and y apart, so code that swaps the two coordinates
+		// cannot pass. For example, direction 1 from (3,7) gives (4,7).
+		int[][] step = { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
+		int[][] origin = { { 5, 5 }, { 3, 7 }, { 7, 3 } };
+		for (int o = 0; o < origin.length; o++)
 		{
-			byte[] t = GameConfig.tileInFront(5, 5, dir);
-			assertEquals(expect[dir][0], t[0]);
-			assertEquals(expect[dir][1], t[1]);
+			int x = origin[o][0], y = origin[o][1];
+			for (int dir = 0; dir < 4; dir++)
+			{
+				byte[] t = GameConfig.tileInFront(x, y, dir);
+				String at = "(" + x + "," + y + ") dir " + dir;
+				assertEquals(at, x + step[dir][0], t[0]);
+				assertEquals(at, y + step[dir][1], t[1]);
+			}
 		}
 	}
 
@@ -94,12 +101,18 @@
 		assertEquals(0, AppConfig.itemHotkeys[0]);
 
 		// Shift binds tighter than |, so the key is 0xE00102. The second save replaces the first
-		// under the same key, and the neighbouring key has no record.
+		// under the same key. Neither neighbour has a record: key + 1 differs only in the low byte
+		// and key + (1 << 8) only in the middle one, so a store that drops either part is caught.
+		// A save under the middle neighbour then leaves the first record as it was.
 		int key = 0xE00000 | 1 << 8 | 2;
 		GameConfig.saveScriptRecord(key, new byte[] { 16, 1 });
 		GameConfig.saveScriptRecord(key, new byte[] { 16, 2 });
 		assertArrayEquals(new byte[] { 16, 2 }, GameConfig.loadScriptRecord(key));
 		assertNull(GameConfig.loadScriptRecord(key + 1));
+		assertNull(GameConfig.loadScriptRecord(key + (1 << 8)));
+		GameConfig.saveScriptRecord(key + (1 << 8), new byte[] { 16, 3 });
+		assertArrayEquals(new byte[] { 16, 2 }, GameConfig.loadScriptRecord(key));
+		assertArrayEquals(new byte[] { 16, 3 }, GameConfig.loadScriptRecord(key + (1 << 8)));
 	}
 
 	@Test
